X509GeneralName covers only six of the nine choices that RFC 5280 defines for a GeneralName. An x400Address, an ediPartyName or a registeredID has no representation, so one such entry can spoil the reading of an otherwise ordinary list of names, and nobody can build one either. Please support the three missing choices in both directions: decoding should give callers a typed value with its parts, and encoding a value decoded from well-formed input should give back the same element. The six existing choices must keep their types, tags and results. Code that matches exhaustively on the type will have three more cases to handle.

RFC 5280 gives GeneralName nine alternatives, tagged [0] to [8]. The set in leadingTags holds OTHER, RFC822, DNS, DIRECTORY, URI and IP_ADDRESS, which leaves out [3], [5] and [8]: the X.400 address, the EDI party name and the registered ID. These are rare in practice, but they are legal, and a parser for certificates does not get to choose what an issuer puts in an extension.

The cost is larger than one missing value. The name list is read by mapping der.decodeFromTlv over every child of the extension's sequence, so a child that fails to decode takes the whole list with it, including the DNS names beside it. I expect the decoder to compare the tag with leadingTags before it calls doDecode, which would make such a child a failure; that check lives elsewhere and I should confirm it. If doDecode is reached anyway, the else branch treats every remaining tag as an IP address, which is worse for a primitive such as [8].

Take a registered ID for 1.2.840.113549, which is 88 06 2A 86 48 86 F7 0D. Today 0x88 is not in leadingTags, and doDecode on its own would return an IpAddress holding the six octets 2A 86 48 86 F7 0D. With the new branch it becomes a RegisteredId whose value is the identifier 1.2.840.113549, and encoding that gives the same eight octets. The branch has to stand before the else, otherwise the fallback still claims the element.

I could add a single catch-all choice that carries an unknown element unchanged. That would keep lists readable with less code, but it would hand callers raw tags for three well-defined alternatives, and it would also accept tags that are no GeneralName at all. The existing pattern of one subclass, one tag constant and one branch in each direction fits a closed set of nine, so I follow it. The else branch stays as it is, since changing what it does with foreign tags is a separate question.

The registered ID is an implicitly tagged OBJECT IDENTIFIER, so its content octets are those of an ordinary OID under a different tag. Calling readOid directly on the 0x88 element is risky, because that function probably checks for the universal tag. I therefore rebuild a primitive with tag 0x06 around the same content and read that. In the other direction I take the content of the encoded OID and put it under 0x88. That leaves the base-128 arithmetic to the library and needs no new import.

The X.400 address is an implicitly tagged SEQUENCE, so 0xA3 replaces the sequence tag and the children follow directly. Modelling the full ORAddress would mean a large set of types for a format that hardly anyone uses. Keeping the children as a list of elements is honest about what is interpreted, and it loses nothing when the value is encoded again.

The EDI party name is also an implicit SEQUENCE, but its two fields are small enough to name. Each is a DirectoryString, which is itself a CHOICE, so the [0] and [1] around them are explicit and each wraps one element. I keep those inner elements rather than turning them into Kotlin strings, because the string type matters for the round trip. For example, A5 07 A1 05 0C 03 41 42 43 has no entry in leadingTags today; afterwards it gives an EdiParty with a null nameAssigner and a partyName that is the UTF8String ABC. The assigner is optional, so it must be absent from the output when null and not written as an empty wrapper.

Selecting these fields by tag handles the optional one without index arithmetic. A missing partyName makes first throw, and a wrapper with no element or with two makes single throw, as the directory branch already does. Fields in the wrong order or with unknown extra tags are tolerated, and such malformed input would not encode back to the same octets; I accept that, since the promise concerns well-formed names.

The six accessors on the list of names select by safe cast, so they return what they do today and simply pass over the new choices. An exhaustive when over the sealed class elsewhere would need three more branches, so a search for those is due. Tests should round-trip both examples above, an EDI name with an assigner, and an X.400 address with a few children, and should check that an EDI name without [1] is refused. A mixed list with a DNS name next to a registered ID should yield both. The comments that count the choices and list the tags also have to change.

@@ -1,7 +1,9 @@
 /*
- * Maps six GeneralName choices to and from their context-specific tags. Text choices hold the
+ * Maps the nine GeneralName choices to and from their context-specific tags. Text choices hold the
  * element content as UTF-8, and the IP address choice holds the raw content octets. The directory
- * and other-name choices wrap an inner element in an explicit constructed tag. The companion's tag
+ * and other-name choices wrap an inner element in an explicit constructed tag. The X.400 address
+ * and EDI party choices put their tag in place of the sequence tag, and the registered ID choice
+ * puts its tag in place of the OID tag, so their content follows directly. The companion's tag
  * constants drive both encodeToTlv and doDecode, so a new choice needs a constant, a leadingTags
  * entry and a branch in each.
  */
@@ -23,6 +25,13 @@
     data class UniformResourceIdentifier(val value: String) : X509GeneralName()
     class IpAddress(val value: ByteArray) : X509GeneralName()
     data class Directory(val value: X500Name) : X509GeneralName()
+    data class RegisteredId(val value: ObjectIdentifier) : X509GeneralName()
+
+    /** The fields of the ORAddress sequence, in order and not interpreted any further. */
+    data class X400Address(val value: List<Asn1Element>) : X509GeneralName()
+
+    /** The string elements of an ediPartyName, without their explicit wrappers. */
+    data class EdiParty(val nameAssigner: Asn1Element?, val partyName: Asn1Element) : X509GeneralName()
 
     data class Other(val value: SemanticValue) : X509GeneralName() {
         /** The otherName's type-id and the element of its value. */
@@ -42,12 +51,21 @@
         is Directory -> Asn1Element.structure(DIRECTORY, listOf(value.element))
         is UniformResourceIdentifier -> Asn1Primitive(URI, value.encodeToByteArray())
         is IpAddress -> Asn1Primitive(IP_ADDRESS, value)
+        is RegisteredId -> Asn1Primitive(REGISTERED_ID, value.encodeToTlv().asPrimitive().content)
+        is X400Address -> Asn1Element.structure(X400_ADDRESS, value)
+        is EdiParty -> Asn1Element.structure(
+            EDI_PARTY,
+            listOfNotNull(
+                nameAssigner?.let { Asn1Element.structure(NAME_ASSIGNER, listOf(it)) },
+                Asn1Element.structure(PARTY_NAME, listOf(partyName))
+            )
+        )
     }
 
     companion object : Asn1Serializable<Asn1Element, X509GeneralName> {
         /**
-         * A0 and A4 have the constructed bit set; the others are the primitive context tags [1],
-         * [2], [6] and [7].
+         * A0, A3, A4 and A5 have the constructed bit set; the others are the primitive context tags
+         * [1], [2], [6], [7] and [8].
          */
         private val OTHER = Asn1Element.Tag(0xA0)
         private val RFC822 = Asn1Element.Tag(0x81)
@@ -55,8 +73,20 @@
         private val DIRECTORY = Asn1Element.Tag(0xA4)
         private val URI = Asn1Element.Tag(0x86)
         private val IP_ADDRESS = Asn1Element.Tag(0x87)
+        private val X400_ADDRESS = Asn1Element.Tag(0xA3)
+        private val EDI_PARTY = Asn1Element.Tag(0xA5)
+        private val REGISTERED_ID = Asn1Element.Tag(0x88)
 
-        override val leadingTags = setOf(OTHER, RFC822, DNS, DIRECTORY, URI, IP_ADDRESS)
+        /** The explicit wrappers [0] and [1] inside an ediPartyName. */
+        private val NAME_ASSIGNER = Asn1Element.Tag(0xA0)
+        private val PARTY_NAME = Asn1Element.Tag(0xA1)
+
+        /** The universal tag that the implicit [8] of a registeredID replaces. */
+        private val OBJECT_IDENTIFIER = Asn1Element.Tag(0x06)
+
+        override val leadingTags = setOf(
+            OTHER, RFC822, DNS, DIRECTORY, URI, IP_ADDRESS, X400_ADDRESS, EDI_PARTY, REGISTERED_ID
+        )
 
         override fun doDecode(src: Asn1Element): X509GeneralName = when (src.tag) {
             // Only the first two children are read: the OID, and the explicit wrapper, which must
@@ -68,6 +98,14 @@
             DNS -> Dns(src.asPrimitive().content.decodeToString())
             DIRECTORY -> Directory(X500Name(src.asStructure().children.single().asSequence()))
             URI -> UniformResourceIdentifier(src.asPrimitive().content.decodeToString())
+            REGISTERED_ID -> RegisteredId(Asn1Primitive(OBJECT_IDENTIFIER, src.asPrimitive().content).readOid())
+            X400_ADDRESS -> X400Address(src.asStructure().children)
+            EDI_PARTY -> src.asStructure().children.let { fields ->
+                EdiParty(
+                    fields.firstOrNull { it.tag == NAME_ASSIGNER }?.asStructure()?.children?.single(),
+                    fields.first { it.tag == PARTY_NAME }.asStructure().children.single()
+                )
+            }
             else -> IpAddress(src.asPrimitive().content)
         }
     }
